The trip list screen misbehaves when the server's reply is not a clean success. A failure reply that has a Message but no Data array shows "Something Wrong" instead of the server's text, for both loading and deleting. If the trip list breaks partway through parsing, the activity keeps a half-filled list that nothing on screen shows. If a delete reply breaks the same way, it is treated as a success and can make every trip seem to vanish. A first load with no trips also shows an empty column header. The screen should only ever reflect a reply that was fully understood.

Both network tasks read the JSON reply in the same order. They take Statuscode, then call getJSONArray("Data") at once, and only then check whether the status is "0". A failure reply that carries only Statuscode and Message therefore throws at the Data lookup before its Message is read. In the load task, the catch turns that into res_flag "wrong" and res_msg "Something Wrong". In the delete task, the catch is empty. res_flag keeps the server's non-zero code, and res_msg keeps its initial "Something Wrong". Either way the user never sees the message the server sent, and that message is the one thing a failure reply is sure to carry.

The delete task has a worse case. Statuscode "0" has already been stored when a trip entry turns out to lack a field such as TripStartDt. The empty catch swallows the exception and leaves res_flag at "0". onPostExecute then treats the reply as a success. It points the activity's array_triplist at the partial list, hides the header if that list is empty, binds a new adapter, and shows "Something Wrong" as if it were the success message. Say the second entry of the reply is malformed. The screen then drops to one trip, even though the trips probably still exist on the server.

The load task fails in a quieter way. doInBackground assigns a fresh list straight to the activity field, on the worker thread, and fills it entry by entry. Suppose the third entry fails to parse. The catch marks the reply "wrong" and no adapter is bound, but the activity's list still holds two trips. The add button checks array_triplist.size() and would offer to copy from existing trips while the screen shows none. Writing a field that the main thread reads, from a background thread, is fragile in its own right.

My approach is to parse into a list owned by the load task and hand it to the activity only in onPostExecute, after success is known. This is the pattern the delete task already follows, since it keeps its own array_triplist and assigns TripList.this.array_triplist only on status "0". On any failure the activity keeps the empty list it set in onCreate. The add button's empty check and the row lookups then agree with what is displayed. The javadoc that says the list is handed over through the activity field has to change, and so does the comment about what onPostExecute shows.

I could instead pre-check Data with has() or optJSONArray. But moving the getJSONArray call inside the status "0" branch is simpler and says what is meant: Data matters only for a successful reply. A success reply without Data still throws and is still treated as a failure, which is right, because nothing usable came back. A failure reply without Data now reaches the Message lookup. With a reply of Statuscode "1" and Message "No trips found", the load shows a snackbar reading "Something Wrong" today. Afterwards it reads "No trips found". The delete path changes its toast in the same way.

For the delete task, the catch gets the same body the load task already uses: res_flag "wrong" and res_msg "Something Wrong". A half-parsed success then falls into the failure branch. The toast still reads "Something Wrong", but the list, the adapter and the header are left as they were. That is the honest outcome, since the app no longer knows what the server holds. The list the delete task parsed partway is simply discarded with the task.

The empty case on first load is the last edge. The delete task already hides lltitle and visewtitle when no trips remain. The load task, though, sets both to VISIBLE on every success, so a user with zero trips sees column headings over an empty list. I make the visibility depend on the loaded size: VISIBLE when there is at least one trip, GONE otherwise. A user who deletes their last trip and a user who has never created one then see the same screen. The layout probably starts with the header hidden, since nothing else sets it visible, but setting GONE explicitly does not depend on that.

Several things stay as they are. The request URLs, the parsing of each field, the snackbar on load failure, the toast on delete, and the messages themselves are unchanged. The fallback text is still "Something Wrong". The adapter is still built over the list that becomes the activity's list, so row taps index the same list that is shown. Callers that start this activity with callAndFinishActivity pass nothing special and are unaffected.

A test should pin down several cases. A failure reply without Data must surface its Message through both tasks. A success reply whose second entry lacks a field must leave array_triplist empty after load, and unchanged after delete. An empty success on load must leave the header GONE, and a non-empty one must leave it VISIBLE. The existing back-press test is untouched.

@@ -244,7 +244,8 @@
 
     /**
      * Loads the user's trips; the parsed list and status are handed from doInBackground to
-     * onPostExecute through the activity field and res_flag/res_msg.
+     * onPostExecute through loaded_triplist and res_flag/res_msg, and the activity's list takes
+     * the trips only once the whole reply has parsed.
      */
     private class Http_triplist extends AsyncTask<String, Void, String> {
 
@@ -257,6 +258,8 @@
         String res_flag = "wrong";
         String res_msg = "Welcome";
         String Traveler_ID = "0";
+        /* filled off the main thread; handed to the activity in onPostExecute on success only */
+        ArrayList<Model_TripList> loaded_triplist = new ArrayList<Model_TripList>();
 
         @Override
         protected void onPreExecute() {
@@ -273,7 +276,7 @@
         @Override
         protected String doInBackground(String... params) {
 
-            array_triplist = new ArrayList<Model_TripList>();
+            loaded_triplist = new ArrayList<Model_TripList>();
             try {
 
                 // For example, with user id 17 the query part becomes "Trip_ID=0&User_ID=17"
@@ -283,10 +286,11 @@
                 JSONObject jobj = new JSONObject(str_response);
                 res_flag = jobj.getString("Statuscode");
                 Log.i("res_flag", res_flag);
-                JSONArray jarray_triplist = jobj.getJSONArray("Data");
                 // Trips are read only on status "0"; any other code keeps the server's Message for
-                // display.
+                // display, even when the failure reply carries no Data array.
                 if (res_flag.equalsIgnoreCase("0")) {
+
+                    JSONArray jarray_triplist = jobj.getJSONArray("Data");
 
                     for (int i = 0; i < jarray_triplist.length(); i++) {
 
@@ -298,7 +302,7 @@
                         model_tripList.setTotalActive_Item(jobj_triplist.getString("TotalActive_Item"));
                         model_tripList.setTotalDay(jobj_triplist.getString("TotalDay"));
                         model_tripList.setTripStartDt(jobj_triplist.getString("TripStartDt"));
-                        array_triplist.add(model_tripList);
+                        loaded_triplist.add(model_tripList);
 
                     }
 
@@ -317,8 +321,9 @@
         }
 
         /**
-         * On success the list header is shown and a new adapter is bound to the loaded trips; on
-         * failure the server or fallback message appears in a snackbar.
+         * On success the activity's list takes the loaded trips, the list header is shown when
+         * there is at least one trip and a new adapter is bound to them; on failure the activity's
+         * list is left as it was and the server or fallback message appears in a snackbar.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -326,9 +331,12 @@
             mProgressDialog.dismiss();
             if ((res_flag.equalsIgnoreCase("0"))) {
 
-                lltitle.setVisibility(View.VISIBLE);
-                visewtitle.setVisibility(View.VISIBLE);
-                adapter_triplist = new AdapterTripList(TripList.this, array_triplist);
+                TripList.this.array_triplist = loaded_triplist;
+                // With no trips yet the column header and its divider stay hidden.
+                int headerVisibility = loaded_triplist.size() > 0 ? View.VISIBLE : View.GONE;
+                lltitle.setVisibility(headerVisibility);
+                visewtitle.setVisibility(headerVisibility);
+                adapter_triplist = new AdapterTripList(TripList.this, loaded_triplist);
                 lv_triplist.setAdapter(adapter_triplist);
 
             } else {
@@ -554,8 +562,10 @@
                 String str_response = Connection.getconnection(url, TripList.this);
                 JSONObject jobj = new JSONObject(str_response);
                 res_flag = jobj.getString("Statuscode");
-                JSONArray jarray_triplist = jobj.getJSONArray("Data");
+                // Data is needed only on success, so a failure reply without it keeps its Message.
                 if (res_flag.equalsIgnoreCase("0")) {
+
+                    JSONArray jarray_triplist = jobj.getJSONArray("Data");
 
                     for (int i = 0; i < jarray_triplist.length(); i++) {
 
@@ -578,7 +588,9 @@
                     res_msg = jobj.getString("Message");
                 }
             } catch (Exception ex) {
-
+                // A reply that breaks mid-parse must not be taken as a successful delete.
+                res_flag = "wrong";
+                res_msg = "Something Wrong";
             }
 
 
